Code that needs to know whether a recommendation belongs to a given page has only the raw page id to compare against. The personalisation response is free text, so "Home " and "home" count as different pages, and a missing page has to be guarded against at every comparison. Recommendations should be able to answer "is this for page X?" while ignoring case and surrounding whitespace. A missing or blank id should never match.

Recommendation is a plain Gson and Parcelable holder. Its page field is filled straight from the "page" key of the personalisation response, and getPage hands it back unchanged. The documented use is as a map key in prepareResponse. Beyond that, the class offers nothing for asking whether a recommendation targets a particular screen. Any caller that wants to ask has to pull getPage out, check it for null and pick a comparison. That probably ends up as a case-sensitive equals. An id sent with different casing or a stray space then silently fails to match.

I want a single question on the model itself: does this recommendation target a given page id? The comparison should ignore case and surrounding whitespace, and it must be null-safe on both sides. I considered normalising the value in setPage or in getPage. I reject that because getPage feeds the page map in HyperPersonalisationUtils, and changing what it returns would change the map keys and what the Parcel carries. The stored value, getPage, the setters and the parcel order all stay exactly as they are. The new check is purely additive, so every existing caller and the HyperPResponse parcel reading keep working unchanged.

The check is split into two pieces. A private static helper trims an id and turns null or a blank result into null. The public check normalises both sides and then uses equalsIgnoreCase. That call already returns false when its argument is null, so I only have to guard the receiving side. Using equalsIgnoreCase rather than lower-casing avoids any dependence on the default locale and needs no new import. Two blank ids both normalise to null, so they deliberately do not match each other. Treating "no page" as matching "no page" would let an unlabelled recommendation attach itself to any unlabelled lookup.

Some examples. With page set to "home", asking about "Home " normalises to "home" and "Home", and equalsIgnoreCase gives true. Today a caller comparing getPage() with equals gets false. With page null, any query returns false; today a careless getPage().equals(...) would throw. With page "   " and a query of "", both normalise to null, and the result is false. With page "offers" and a query of "offer", the result is false, because only case and outer whitespace are relaxed, not prefixes.

A test should pin down a case-only difference, whitespace on either side, a null page, a null query, two blank values and a genuine mismatch. It should also check that getPage still returns the untrimmed string after the check is called.

@@ -67,6 +67,19 @@
         return page;
     }
 
+    /**
+     * Tells whether this recommendation targets the given page id. Case and surrounding whitespace
+     * are ignored on both sides, so "Home " matches "home"; a null or blank id on either side never
+     * matches. getPage still returns the raw value, so the page map keys are unaffected.
+     */
+    public boolean isForPage(String pageId) {
+        String own = normalisePage(page);
+        if (own == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(normalisePage(pageId));
+    }
+
     public String getWidgetMessage() {
         return widgetMessage;
     }
@@ -94,4 +107,15 @@
         dest.writeString(headerMessage);
         dest.writeTypedList(cards);
     }
+
+    /**
+     * Trims a page id for comparison, turning null or a blank id into null.
+     */
+    private static String normalisePage(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        String trimmed = pageId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
